The Kill command object offers no way to ask whether its password or criteria index is actually present. The getters return zero for a field that was never set, which looks the same as a field deliberately set to zero, even though only the set one is written when the command is turned back into text. Once a field has been set, whether by parsing or by a setter, there is also no way to drop it again, so a reused command keeps sending it. Callers need to check each optional field's presence and remove it cleanly.

The class keeps two optional values, `password` and `criteriaIndex`, next to a `presence` map that records whether each one holds a value. `ToString` consults that map and writes ` .password ` followed by the hex form, or ` .criteriaindex ` followed by the number, only when the matching flag is true. `FromString` and the two setters set these flags, and the header comment says plainly that they never clear one. The map is private, and nothing outside the class reads it.

The result is that a caller holding a `Command_Kill` cannot tell what `ToString` will send. `getPassword` returns a plain `long` and `getCriteriaIndex` a plain `short`. For an unset field, each is the Java default of zero. Take a fresh instance and a second one on which `setPassword(0)` has been called. Both return 0 from `getPassword`, yet `ToString` writes nothing for the password on the first and ` .password 00` on the second, because `%02X` pads zero to two digits. The presence information is there but cannot be reached. For a kill password this difference matters, since sending a zero password is a real choice, not the same as leaving it out.

The second gap is that nothing can be undone. After `setCriteriaIndex((short) 3)` the flag stays true for the life of the object, and every later `ToString` ends with ` .criteriaindex 3`. The comment on the password block in `FromString` says a blank or missing value leaves the field and its flag unchanged. So parsing a second command string into the same instance cannot remove a value either. The only way out today is to throw the object away and build a new one, which loses everything else that was set on it.

I want two read-only queries and two clear operations, named after the fields as the getters and setters already are: `isPasswordSet`, `isCriteriaIndexSet`, `clearPassword` and `clearCriteriaIndex`. The queries return the flag straight from the map. Each clear method puts `false` back for its key and resets the stored value to zero. Resetting the value means a cleared field reads exactly like one that was never set, so no stale password stays in the object to be read through `getPassword` after it has been dropped.

There are other approaches I could take, and I am rejecting them. One is to make the getters return boxed types and hand back null when a field is absent. That breaks every caller that assigns `getPassword()` to a `long` today, and it changes the getters' signatures, which other code may rely on. Another is to make `FromString` reset both flags before parsing. That silently changes what a reused instance produces, and the header comment describes the current behaviour as deliberate. A third is to expose the map itself, which would let callers remove keys. The map's own comment explains why a missing key is fatal: `ToString` unboxes `presence.get`, and a null would throw `NullPointerException`. The clear methods must therefore put `false` back rather than call `remove`, and I will add that to the map's comment so the rule stays written down next to the reason for it.

The report and access parameter objects are already public fields. A caller can set them to null, and `ToString` then skips them because of its null checks. They need no new methods. The header still says they are created only by `FromString`, and that stays true.

Several comments become incomplete. The header's sentence that flags are never cleared has to name the clear methods as the one exception, and it should say why the queries exist. The comment on the password block in `FromString` should note that an earlier value survives a blank one and that `clearPassword` is how to drop it. The criteria index block has the same behaviour but no comment, so I will give it a matching one. I will also add short javadoc to both getters saying they return zero when the field is absent, and pointing to the query that tells the cases apart.

Edge cases. `isPasswordSet` on a fresh instance must be false, not a `NullPointerException`. The constructor seeds both keys with `false`, so `presence.get` never returns null, and the unboxing in the new methods is as safe as the one in `ToString`. Calling `clearPassword` on a field that was never set is harmless: it writes `false` over `false` and zero over zero. Calling a setter after a clear works as before, since the setter just sets the flag to true again. Negative values are not my concern here; `ToString` formats them exactly as it does today.

Here are the two examples under the new code. For an instance built with `setPassword(0)`, `isPasswordSet` returns true and `ToString` still writes ` .password 00`. After `clearPassword`, `isPasswordSet` returns false, `getPassword` returns 0, and `ToString` writes only `kill`, because the parameter objects were never created by `FromString`. For an instance with `setCriteriaIndex((short) 3)`, `ToString` ends with ` .criteriaindex 3`. After `clearCriteriaIndex`, that suffix is gone and `getCriteriaIndex` returns 0. Nothing changes for a caller who never uses the new methods. The constructor, `FromString`, the setters, the getters and `ToString` keep their code, and `ASCIIProcessor` still gets the same object from `new Command_Kill()`.

Tests should pin down the following. Both queries are false on a fresh instance. Each query becomes true after its setter, even with a zero argument. A clear makes the query false, resets the getter to zero and removes the field from `ToString`, while leaving the other field untouched. A clear on an unset field does not throw. A set after a clear brings the field back into `ToString`. One test should also parse a string carrying a password through `FromString` and check that `isPasswordSet` reports it. That shows the query reflects parsed presence, not only values given through setters.

Since the map already holds the flags, the work is small and touches only this class. No protocol text changes. The output of `ToString` for any given set of flags stays exactly the same, and callers simply get access to the presence information and a way to reset it.

@@ -2,7 +2,10 @@
  * Models the Kill command as optional fields that are filled either by parsing a command string in
  * FromString or through setters, and turned back into text by ToString. A presence map records
  * which optional fields hold a value, so ToString writes only those. FromString and the setters
- * only ever set a flag and never clear one. The report and access parameter objects are created
+ * only ever set a flag; clearPassword and clearCriteriaIndex are the only way to clear one, and
+ * they also put the stored value back to zero. isPasswordSet and isCriteriaIndexSet tell a caller
+ * whether a field is present, which the getters alone cannot, since they return zero either way.
+ * The report and access parameter objects are created
  * only by FromString, so on an instance built with setters they stay null and ToString leaves them
  * out.
  */
@@ -21,7 +24,8 @@
     public final static String commandName = "Kill";
     /**
      * Every key is seeded with false in the constructor, because ToString unboxes presence.get and
-     * a missing key would throw NullPointerException.
+     * a missing key would throw NullPointerException. The clear methods therefore put false back
+     * instead of removing the key.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();		;
     private long password;
@@ -48,11 +52,14 @@
 
         if (!ASCIIUtil.isNullOrBlank(password_val)) {
             // Password is read as hex into a long; a blank or missing value leaves both the field
-            // and its flag unchanged.
+            // and its flag unchanged, so a value set earlier survives and clearPassword has to be
+            // called to drop it.
             password = (long)ASCIIUtil.ParseValueTypeFromString(password_val, "long", "Hex");
             presence.put("Password", true);
         }
 
+        // As with Password, a blank or missing CriteriaIndex keeps any earlier value and flag;
+        // clearCriteriaIndex drops it.
         String CriteriaIndex_val = ASCIIUtil.GetNodeValue(nodeNames, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(CriteriaIndex_val)) {
             criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(CriteriaIndex_val, "short", "");
@@ -86,10 +93,36 @@
     	return COMMAND_TYPE.COMMAND_KILL;
     }
 
+    /**
+     * Tells whether CriteriaIndex holds a value, either parsed by FromString or given to
+     * setCriteriaIndex, and so whether ToString will write it.
+     *
+     * @return true when CriteriaIndex is present
+     */
+    public boolean isCriteriaIndexSet() {
+        return presence.get("CriteriaIndex");
+    }
+
+    /**
+     * Tells whether Password holds a value, either parsed by FromString or given to setPassword,
+     * and so whether ToString will write it. A password set to zero counts as present.
+     *
+     * @return true when Password is present
+     */
+    public boolean isPasswordSet() {
+        return presence.get("Password");
+    }
+
+    /**
+     * @return the criteria index, or zero when it is absent; see isCriteriaIndexSet
+     */
     public short getCriteriaIndex() {
         return criteriaIndex;
     }
 
+    /**
+     * @return the password, or zero when it is absent; see isPasswordSet
+     */
     public long getPassword() {
         return password;
     }
@@ -104,5 +137,21 @@
         password = _password;
     }
 
+    /**
+     * Drops CriteriaIndex so that ToString no longer writes it; the stored value goes back to zero.
+     */
+    public void clearCriteriaIndex() {
+        presence.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
+    /**
+     * Drops Password so that ToString no longer writes it; the stored value goes back to zero.
+     */
+    public void clearPassword() {
+        presence.put("Password", false);
+        password = 0;
+    }
+
 
 }
